When a download-chunk or upload-chunk response comes back with details missing, the client still builds a notification and reports success. A missing size or offset reaches the observers as -1. A download response without bytes, or with fewer bytes than its reported size, is passed on as a normal chunk. Observers then work from impossible positions or unusable data and may fail far from the cause. Malformed chunk responses should be rejected with an invalid-parameter result, and no observer notification should be sent for them. Well-formed responses must behave exactly as they do now.

processResponse first checks that the token is an IntArrayMap. It then removes the matching entry from m_pendingRequestCommandIds and switches on the response command id. For case 5, the download chunk response, it reads the size from key 5, the bytes from key 9 and the last-chunk flag from key 8 of the response. It reads the identifier from key 2 and the offset from key 6 of the original request. For case 14, the upload chunk response, the identifier, offset and size all come from the request at keys 2, 6 and 7, and only the completion flag at key 10 comes from the response. Both cases pack these values into an SDTask, submit it to the TaskManager and set the result to Z7_OK.

The weakness is that nothing between reading the values and submitting the task looks at them. The code's own comment says missing integers default to -1, and those -1 values go straight into TASK_DATA_OFFSET and TASK_DATA_SIZE. getBytes(9) can probably return null when the key is absent, and that null goes into TASK_DATA_DATA. An identifier that get(2) cannot find is stored as null. The result is still Z7_OK, so the caller of processResponse believes the chunk was handled. The observers receive a "downloaded" or "uploaded" notification that describes no real chunk.

Here is a concrete download case. The response has no key 5 and no key 9, and the request has identifier "file-A" at key 2 and offset 0 at key 6. Today the task carries identifier "file-A", offset 0, size -1, completed false and data null, and the method returns Z7_OK. A second case is a response that says size 512 but carries a 256-byte array. Today it is also submitted as a normal chunk, and an observer that copies size bytes out of data would run past the end of the array.

I want the method to refuse such responses. It should return Z7_E_INVALID_PARAMETER, which it already uses for a bad token and for an unknown request, and it should submit no task. I will reuse that code rather than invent a new one. That keeps the vocabulary of the method unchanged for the transport layer that calls it.

The checks shared by both cases are the same three facts: the identifier is present, the offset is not negative and the size is not negative. Writing them twice inside the switch would clutter both cases. So I will put them in a small private helper that takes the identifier, offset and size, logs which one is wrong through Z7Logger.w with the existing TAG, and returns whether the details are usable. It is private, so nothing outside the class sees it, and the constructor used by the service provider is untouched.

The download case also needs a check that only applies to it. The bytes must be present and must be at least as long as the reported size. I will allow data longer than size and reject only the shorter case. The observers are told the size and can ignore trailing bytes, but they cannot invent missing ones. A zero-size chunk with an empty or longer array stays valid, which matters for a final empty chunk that only carries the last-chunk flag. I will not demand that the last-chunk flag be present, because getBoolean with a false default is the existing contract for "not the last chunk".

For uploads the size comes from the request, not the response, so a failure there means the pending entry held a request that was never a proper upload chunk request. The response key 10 keeps its current treatment. Its absence still means false, because the code's comment describes that flag as the only thing the response supplies, and a flag left out when false is a plausible encoding I should not break.

Both rejection paths use break inside the case block. That leaves the switch with result set, and the method then falls through to the existing return result at the end. This mirrors how the successful paths already end, so there is no new early return inside the switch.

There is a question of what to do with the pending entry when a response is rejected. It has already been removed before the switch, and I will leave it removed. The comment at the remove says a second response for the same request finds nothing. That stays true: a malformed response still answers its request, and a later duplicate should not be accepted as if the first had never arrived. Putting the entry back, as the default branch does, would only make sense if the superclass were going to handle the response, and here nobody will.

Under the new lines, the first example returns Z7_E_INVALID_PARAMETER, logs that the size -1 is invalid and submits nothing. The 512-versus-256 example passes the shared checks and then fails the data check, which logs that the data does not cover size 512. A well-formed response with identifier "file-A", offset 1024, size 512 and a 512-byte array passes both checks and produces exactly the task it produces today, with result Z7_OK. An upload response for a request with identifier "file-B", offset 0 and size 2048 behaves as before. The same upload with key 7 missing now returns the invalid-parameter code instead of notifying with size -1.

Two comments need updating. The file header describes how responses are turned into notifications, so it should say that malformed chunk responses are rejected without notifying anyone. The javadoc on the TASK_DATA keys tells whoever processes the task what to expect, so it should say that offset and size are never negative and that download data is present and covers the size. That is a guarantee consumers can now rely on. The remaining comments, including the one about missing integers defaulting to -1, stay accurate.

A test should feed processResponse a pending request plus a response for each case. It should check three things: that a missing size, a missing offset, a missing identifier, null data or short data give Z7_E_INVALID_PARAMETER with no submitTask call; that a zero-size download with an empty array and a data array longer than size are still accepted; and that a second response for a rejected request is also refused because the entry was consumed.

@@ -2,7 +2,8 @@
  * Client-side data transfer service. It handles download-chunk and upload-chunk responses itself
  * by packing their details into SDTask notifications for the TaskManager, and passes other
  * responses to the superclass. A response is matched to its request through the token, which is
- * the request's IntArrayMap and the key in m_pendingRequestCommandIds.
+ * the request's IntArrayMap and the key in m_pendingRequestCommandIds. Chunk responses whose
+ * details are missing or inconsistent are rejected without notifying anyone.
  */
 package com.pelvitec.client;
 
@@ -21,7 +22,8 @@
     
     /**
      * Keys for storing chunk details in the submitted SDTask; whoever processes the task reads
-     * them back by these keys.
+     * them back by these keys. Tasks are only submitted once their details have been checked, so
+     * offset and size are never negative, and download data is present and covers the size.
      */
     public static final int TASK_DATA_IDENTIFIER = 0x1;
     public static final int TASK_DATA_OFFSET     = 0x2;
@@ -81,6 +83,20 @@
 
 	    		Object objectIdentifier = requestParameters.get(2);
 				int offset = requestParameters.getInt(6, -1);
+
+				// A malformed response must not reach the observers as a successful chunk: every
+				// detail has to be present, and the bytes must cover the reported size.
+				if(!hasValidChunkDetails(objectIdentifier, offset, size))
+				{
+					result = Z7Result.Z7_E_INVALID_PARAMETER;
+					break;
+				}
+				if(data == null || data.length < size)
+				{
+					Z7Logger.w(TAG, "Download chunk response rejected: data does not cover size " + size);
+					result = Z7Result.Z7_E_INVALID_PARAMETER;
+					break;
+				}
 	    		
 	            SDTask task = new SDTask(SDTask.Type.NOTIFY_DOWNLOAD_OBSERVERS_DOWNLOADED, null);
 	            task.put(TASK_DATA_IDENTIFIER, objectIdentifier);
@@ -112,6 +128,14 @@
 				int size = requestParameters.getInt(7, -1);
 				boolean receptionCompleted = responseParameters.getBoolean(10, false);
 
+				// The details all come from the request, so a failure here means the pending entry
+				// did not hold a proper upload chunk request.
+				if(!hasValidChunkDetails(objectIdentifier, offset, size))
+				{
+					result = Z7Result.Z7_E_INVALID_PARAMETER;
+					break;
+				}
+
 	            SDTask task = new SDTask(SDTask.Type.NOTIFY_UPLOAD_OBSERVERS_UPLOADED, null);
 	            task.put(TASK_DATA_IDENTIFIER, objectIdentifier);
 	            task.putInt(TASK_DATA_OFFSET, offset);
@@ -139,4 +163,28 @@
         
         return result;
     }
+
+    /**
+     * Checks the chunk details shared by both response kinds. The identifier and offset come from
+     * the original request; -1 marks an integer that was missing.
+     */
+    private boolean hasValidChunkDetails(Object objectIdentifier, int offset, int size)
+    {
+        if(objectIdentifier == null)
+        {
+            Z7Logger.w(TAG, "Chunk response rejected: request carries no object identifier");
+            return false;
+        }
+        if(offset < 0)
+        {
+            Z7Logger.w(TAG, "Chunk response rejected: invalid offset " + offset);
+            return false;
+        }
+        if(size < 0)
+        {
+            Z7Logger.w(TAG, "Chunk response rejected: invalid size " + size);
+            return false;
+        }
+        return true;
+    }
 }
